The MoEngage channel sends every event parameter from a Bundle as a string, so an amount such as 250 coins cannot be summed or compared as a number in analytics. Let whoever creates the channel name the Bundle parameters to send as numbers, including numeric text and booleans (as 1 or 0). Values that are not numbers, or that would lose digits as plain whole numbers, should still arrive as strings. If the level is named and held as a number, the stored user level should match it, dropping any fraction, instead of becoming 0. Channels created with only a context must behave as today.

The need comes from putValuesFromBundle. For every key it takes the renamed key and the text that mapEventParamValue produces, then hands both to putAttrString. Whatever type the caller put into the Bundle is gone at that point. An Integer of 250 and the text "250" reach the helper the same way, and a range filter or a sum over that parameter has only text to work with.

The simplest idea is to look at the type of each value and send every Number as a number. I do not want that as the default, because it changes the type of attributes that apps already report under the same names. Reports and segments built on the string form probably depend on it. The new behaviour therefore has to be asked for, and a channel that does not ask keeps sending strings.

A single on/off switch is the next candidate, but type alone is a poor guide here. A server id may well sit in the Bundle as an Integer, although nobody wants to add server ids together, while an amount may already have been turned into text by the caller. Only the app knows which parameters are quantities, so naming them is more precise than guessing from the runtime type.

Names are matched against the Bundle key, before mapEventParam renames it. That is the name the caller writes when filling the Bundle, and the string form of a TEventParam constant already serves as such a key when the level is read. Matching on the renamed key would force callers to know a mapping that belongs to the channel.

The names belong in the constructor, because the choice describes the channel as a whole and should not change between two events. I add an overload with trailing String arguments, and the constructor that takes only a context delegates to it with an empty array. The factory creates the channel with just a context, and that call still resolves to the one-argument form, so it ends up with an empty set of names.

The names are copied into a HashSet, so a caller that passes an array and changes it later does not alter the channel. With an empty set, contains is false for every key, the number stays null, and the code goes to the same putAttrString call with the same two arguments as now. That is what keeps the default path safe.

For a named parameter I read the number from the mapped text instead of from the raw object. One path then covers Integer, Long, Float, numeric strings and booleans, whose mapped form is "1" or "0". It also treats a Float kindly: 0.1f has the text "0.1", which reads as the double 0.1, whereas widening the float directly gives 0.10000000149011612.

BigDecimal suits this reading better than Double.parseDouble. The latter accepts "NaN", "Infinity" and suffixed text such as "12d", none of which I want to turn into a measured quantity. BigDecimal rejects all three with a NumberFormatException. The text is trimmed first, so " 250 " still counts. Text whose value exceeds the double range becomes infinite on conversion, and that is refused as well.

Precision needs one more rule, since putAttrDouble is the numeric call I rely on. A double cannot represent every whole number above 2 to the power 53. The Long 9007199254740993 would silently become 9007199254740992. When the text is a plain whole number, with scale 0, I compare the double back with the decimal and keep the string if they differ. Decimal fractions such as 0.1 are exempt, because binary rounding is normal for them and refusing them would make the option useless for prices.

Refusing never means dropping. If the text is not usable as a number, the parameter goes out through putAttrString exactly as it does without the option, and a debug line names the key. An empty string from a null value, or the bracketed list from an array, takes this route. The price is that an attribute can arrive with mixed types when the app feeds it mixed data, but losing the value would be worse.

The level is a related trap. It is read with getString and a default of "0", and on Android getString yields the default when the stored value is not a string. An app that names the level as numeric and naturally puts an Integer of 12 into the Bundle would send 12.0 on the event while the user attribute became 0. The two would contradict each other, so the level lookup has to honour the same names.

For a named level held as any Number I take its long value and pass its text on, so 12 gives "12" and 12.7 gives "12". A level user attribute is an integer already, which makes dropping the fraction reasonable. A level held as text, or one that is not named, still goes through getString with the same default. I leave the unnamed numeric level alone on purpose: correcting it for everyone would change what existing channels store.

Two inputs make the difference concrete. With "coins" holding the Integer 250, the present code passes the text "250" to putAttrString. A channel created with "coins" as a numeric name passes 250.0 to putAttrDouble instead. With "coins" holding "many", both versions send the string "many", the new one after a failed reading. With 250 under a key that was not named, the string "250" goes out in either case.

Tests should pin the default first: a channel built with only a context sends an Integer as a string. A named parameter should then be checked with an Integer, a numeric string, a Boolean, ordinary text, a null and 9007199254740993. The level event deserves an Integer level with and without the name. An existing test already logs that event with a null Bundle through the one-argument constructor, and the level lookup sits behind the check for non-null params, so that call should stay harmless.

@@ -23,13 +23,21 @@
 import id.co.raltatec.android.analytics.UserAttributes;
 import id.co.raltatec.android.common.NLog;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MoEAnalyticsLogChannel extends BaseChannel {
 
 	private static final String TAG = "MoEAnalyticsLogChannel";
+	/**
+	 * Bundle keys, as the caller writes them, whose values are sent as numbers. Empty unless the
+	 * channel was created with names, in which case every other key is still sent as a string.
+	 */
+	private final Set<String> numericParams;
 	/**
 	 * Held to read the package name for the debug logs; the log methods use it rather than their
 	 * context argument.
@@ -40,9 +48,23 @@
 	 */
 	private MoEHelper helper = null;
 	
-	// Constructor
+	// Constructor for a channel that sends every Bundle value as a string
 	public MoEAnalyticsLogChannel( Context context ) {
+		this( context, new String[0] );
+	}
+	
+	/**
+	 * Creates a channel that sends the named Bundle parameters as numbers, so that they can be
+	 * summed and compared. A named parameter may hold a number, numeric text or a boolean, which
+	 * is sent as 1 or 0. A value that cannot be sent as a number is sent as a string.
+	 *
+	 * @param context       the context handed to the helper
+	 * @param numericParams the keys used in the Bundle, such as the string form of a TEventParam
+	 */
+	public MoEAnalyticsLogChannel( Context context, String... numericParams ) {
 		mContext = context;
+		// Copied, so later changes to the caller's array do not reach the channel.
+		this.numericParams = new HashSet<String>( Arrays.asList(numericParams) );
 		helper = new MoEHelper(context);
 		// The flag is the inverse of isFirstInstall, so a first install tells the helper the user
 		// is new.
@@ -245,6 +267,7 @@
 	/**
 	 * On the level event the level and server are stored as user attributes. A level that is not
 	 * an integer is logged, and neither attribute is set; without params neither is set either.
+	 * A level that is named as a numeric parameter and held as a number loses its fraction first.
 	 */
 	private boolean isCustomizedEvent(TEvent event, Bundle params)
 	{
@@ -254,7 +277,7 @@
 		{
 			// A missing level defaults to "0", so the level attribute is stored as 0; a missing
 			// server id stays null.
-			String level = params.getString(TEventParam.KLevel.toString(), "0");
+			String level = readLevel(params);
 			String gameServer = params.getString(TEventParam.KServerId.toString());
 			
 			try {
@@ -277,17 +300,87 @@
 		return isCustomizedEvent;		
 	}
 	
+	/**
+	 * Returns the text of the level. getString gives the default for a level that is not held as
+	 * a string, so a level named as a numeric parameter is read as a number when it is one.
+	 */
+	private String readLevel(Bundle params)
+	{
+		String key = TEventParam.KLevel.toString();
+		String level = null;
+		
+		if( numericParams.contains(key) && params.get(key) instanceof Number )
+		{
+			// The level is stored as an integer, so a fraction is dropped: 12.7 becomes "12".
+			level = String.valueOf( ((Number)params.get(key)).longValue() );
+			
+		} else {
+			level = params.getString(key, "0");
+		}
+		
+		return level;
+	}
+	
+	/**
+	 * Reads the text of a numeric parameter. Returns null when the text is not a number, is out
+	 * of the range of a double, or is a plain whole number that a double cannot hold exactly.
+	 */
+	private Double toNumber(String key, String value)
+	{
+		Double number = null;
+		
+		try {
+			BigDecimal decimal = new BigDecimal(value.trim());
+			double candidate = decimal.doubleValue();
+			
+			if( !Double.isInfinite(candidate) )
+			{
+				// Scale 0 means plain digits, such as a long id or counter. Those must not be
+				// rounded, while a fraction such as 0.1 may be.
+				boolean isPlainWhole = decimal.scale() == 0;
+				
+				if( !isPlainWhole || new BigDecimal(candidate).compareTo(decimal) == 0 )
+				{
+					number = Double.valueOf(candidate);
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the result stays null and the caller sends the text.
+			number = null;
+		}
+		
+		if( number == null )
+		{
+			NLog.d(TAG, "Numeric parameter sent as a string: " + key);
+		}
+		
+		return number;
+	}
+	
 	private PayloadBuilder putValuesFromBundle(PayloadBuilder builder, Bundle params)
 	{
 		for (String key : params.keySet())
         {
-        	// Each key is renamed by mapEventParam and each value is turned into a string, so
-        	// numbers and arrays all arrive as string attributes.
+        	// Each key is renamed by mapEventParam and each value is turned into a string.
+        	// Numbers and arrays arrive as string attributes, unless the key was named as a
+        	// numeric parameter and its text can be sent as a number.
         	String mappedKey   = mapEventParam(key);
         	// A null value in the bundle is sent as an empty string.
         	String mappedValue = mapEventParamValue(params.get(key));
         	
-        	builder.putAttrString(mappedKey, mappedValue);
+        	// The names are matched against the Bundle key, not against the renamed one.
+        	Double number = null;
+        	if( numericParams.contains(key) )
+        	{
+        		number = toNumber(key, mappedValue);
+        	}
+        	
+        	if( number != null )
+        	{
+        		builder.putAttrDouble(mappedKey, number.doubleValue());
+        	} else {
+        		builder.putAttrString(mappedKey, mappedValue);
+        	}
         }
         
         return builder;
